A function that has been started can only be finished today: ending it sets an end time, and a finished item goes out with the next request. When a user opens a screen and backs out at once, or a function was started by mistake, that time is still reported as real use.

Callers need a way to abandon a started function so that its open time is discarded and not reported. Finished uses of the same function must survive, other functions must be unaffected, and the caller should be told whether anything was discarded. Ending and checking a function must behave as they do now.

An item counts as finished once both its times are set, and `getAvailableItems` reads the finished ones. The request model uses that list as its default analysis data, so setting an end time amounts to reporting the item. `endTrackingItem` does exactly that for every open item of a function. `isTrackingItem` can tell a caller that something is open, but the caller then has no targeted way to throw it away.

The other operations the program calls do not fill the gap. Login uses `removeAll`, which is far too broad for one abandoned screen, because finished uses still waiting to be sent would go with it. `CheckActivity` uses `forceEndUnavailableItems`, which by its name closes items and does not forget them. So I want a public `cancelTrackingItem(function)` that loads the list, drops the open items of that function and saves what remains.

An alternative is an extra argument on `endTrackingItem` that makes it discard instead of end. I prefer a separate function: ending and abandoning are opposite outcomes, and a bare boolean at the call site would hide which one is meant. `endTrackingItem` also keeps its signature, so its present callers are untouched.

The new function has to agree exactly with the existing ones on what "open" means: a start time is present, the end time is missing and the id equals `function.value`. That condition already stands twice, in `endTrackingItem` and in `isTrackingItem`, and cancelling would need it too. I put it in one private extension, `isOpenFor`, and let all three use it. The condition is the same, so ending and checking give the results they give now. An item without a start time is not open by this rule, and cancelling leaves it alone just as ending does.

Suppose the list holds one item with id 6, start 100 and no end, and the user backs out at 160. At present the caller can only end it, which stores 100 to 160 and makes it available for sending. With `cancelTrackingItem` the item leaves the list and the call returns true. Now suppose the list holds a finished item with id 6 from 100 to 160 and an open one with id 6 and start 200. Cancelling removes only the second, after which `isTrackingItem` gives false for that function. A second cancel finds nothing, returns false and does not save the list again.

`currentTracking` needs care as well. It is a copy of the most recently started item, and `restoreItems` matches restored items against its id and start time. If it kept describing a discarded item, a copy coming back from a failed request could match it and be opened again. This probably needs an item that was sent, resumed and then cancelled, so it is rare, but the remedy is small: when a cancelled item has the same id and start time as `currentTracking`, I set `currentTracking` to null. If it describes another item, it stays. The field is already nullable, and its comment has to mention the clearing.

I leave `killItem` alone. It is held between calls for `forceEndKillItem`, and `TopActivity` compares its id to decide what to do with it, so clearing it from here could upset that flow. The comment on the new function says so, and the header comment gains a sentence about discarding open items.

Tests should pin down that cancelling drops every open item of the given function, keeps its finished items and keeps open items of other functions. They should check both return values, and that `currentTracking` becomes null only when id and start time both match a discarded item. One case with an item that lacks a start time, run through ending, checking and cancelling, would guard the shared condition.

@@ -2,7 +2,8 @@
  * Keeps timed uses of app functions as a JSON list in shared preferences, loading, changing and
  * saving the whole list on every public call. An item is finished once both times are set;
  * finished items are read by getAvailableItems, dropped by removeSentItems and put back by
- * restoreItems. currentTracking and killItem hold items between calls, and forceEndKillItem needs
+ * restoreItems. Open items can be discarded without being reported through cancelTrackingItem.
+ * currentTracking and killItem hold items between calls, and forceEndKillItem needs
  * checkKillItem to run first.
  */
 package jp.co.obtatra.tracking
@@ -15,6 +16,7 @@
 object TrackingHelper {
     /**
      * Copy of the most recently started item; restoreItems matches on its id and start time.
+     * cancelTrackingItem sets it to null when it discards that item.
      */
     var currentTracking: TrackingItem? = null
     var killItem: TrackingItem? = null
@@ -80,9 +82,7 @@
         val items = getItems()
         // filter returns the same objects held in items, so setting endTime below changes the list
         // that is saved; every open item of this function is closed.
-        val item = items.filter {
-            it.startTime != null && it.endTime == null && it.id == function.value
-        }
+        val item = items.filter { it.isOpenFor(function) }
         item.forEach {
             it.endTime = getCurrentTime()
             Log.d("Tracking", "end             \u25A0 $it")
@@ -103,9 +103,30 @@
     }
 
     fun isTrackingItem(function: TrackingFunction): Boolean {
-        return getItems().any {
-            it.startTime != null && it.endTime == null && it.id == function.value
-        }
+        return getItems().any { it.isOpenFor(function) }
+    }
+
+    /**
+     * Discards every open item of this function instead of ending it, so it is not reported.
+     * Finished items stay in the list, and an item held in killItem is not touched.
+     *
+     * @return true if at least one open item was discarded
+     */
+    fun cancelTrackingItem(function: TrackingFunction): Boolean {
+        val items = getItems()
+        val cancelled = items.filter { it.isOpenFor(function) }
+        if (cancelled.isEmpty()) return false
+
+        cancelled.forEach {
+            // Otherwise restoreItems could reopen a copy of an item that is discarded here.
+            if (it.id == currentTracking?.id && it.startTime == currentTracking?.startTime) {
+                currentTracking = null
+            }
+            Log.d("Tracking", "cancel          \u2716 $it")
+        }
+        items.removeIf { it.isOpenFor(function) }
+        save(items)
+        return true
     }
 
     fun startThenEndTrackingItem(function: TrackingFunction) {
@@ -176,6 +197,11 @@
         save(arrayListOf())
     }
 
+    // Open means started but not ended; an item without a start time does not count as open.
+    private fun TrackingItem.isOpenFor(function: TrackingFunction): Boolean {
+        return startTime != null && endTime == null && id == function.value
+    }
+
     private fun getCurrentTime(): Long {
         // Whole seconds since the epoch; integer division drops the rest, so 5999 ms becomes 5.
         return System.currentTimeMillis() / 1000
